A track that shares a base gets every node the base defines, and it can retune them but has no way to leave one out. Pack authors need to switch off a single node, inherited or their own, without deleting its definition or copying the whole base.

When the runtime track is built, the loop over the decoded nodes skips an entry only when its value is null. Everything else goes through toNode and lands in runtimeNodes. The node codec copies a parent's value into whatever a node leaves unauthored, so a child track that says nothing about a base node, or authors only one leaf of it, still ends up with the full node for sale. No key in the node block means "not here".

I want a nullable Enabled on the node, decoded with appendInherited like Tier, and one check in the loop next to the null skip. Letting authors write a null node body in the child is the tempting shortcut, since the loop already tolerates null, but I would have to check whether the map decoding lets a null through at all, and it would throw away the definition, which the author may want back later. A flag also inherits sensibly: a base can park a node by default and one child can turn it back on with true. The skip stays silent because it is a deliberate choice by the author, not a mistake.

Take a base with nodes "a" and "b", and a child whose "b" holds only {"Enabled": false}. Today that key has no meaning for a node, so "b" takes its other fields from the base and both nodes reach runtimeNodes. With the check, only "a" does. A child that leaves Enabled out, or writes true, still gets both, because only an explicit false is skipped.

The awkward case is a node whose Prerequisites name a parked one. The remaining node keeps that id in its list and is probably unreachable, so the key's documentation tells authors to retarget it instead of the loader quietly rewriting their gates. Purchases already saved against a parked node probably behave as if its entry had been deleted; that still has to be checked. A test should pin down unauthored, true and false on a standalone track, then a child disabling an inherited node and a child re-enabling one its base parks, with no warning in any of them.

@@ -220,6 +220,10 @@
                 if (n == null) {
                     continue;
                 }
+                // Only an explicit false parks a node; the author chose it, so there is no warning.
+                if (n.enabled != null && !n.enabled) {
+                    continue;
+                }
                 // The map key becomes the node id; the same warn consumer is passed down so
                 // node-level problems name this track.
                 runtimeNodes.add(n.toNode(entry.getKey(), trackId, warn));
@@ -259,11 +263,21 @@
         /** Respec refund override for THIS node (percent); null = the track's. */
         @Nullable protected Integer refundPercent;
 
+        /** Whether the track carries this node at all; null = true. */
+        @Nullable protected Boolean enabled;
+
         /**
          * Each node block decodes through this codec, and the parent-copy lambdas fill a field
          * only where this node leaves it unauthored.
          */
         public static final BuilderCodec<Node> CODEC = BuilderCodec.builder(Node.class, Node::new)
+                .appendInherited(new KeyedCodec<>("Enabled", Codec.BOOLEAN, false),
+                        (n, v) -> n.enabled = v, n -> n.enabled, (n, p) -> n.enabled = p.enabled)
+                .metadata(EditorSchema.defaultValue(true))
+                .documentation("Whether this node is part of the track; unauthored means true. Set false "
+                        + "to leave out a node inherited from a Parent, or to park one without deleting "
+                        + "it. Retarget any Prerequisites that name a parked node.")
+                .add()
                 .appendInherited(new KeyedCodec<>("Tier", Codec.INTEGER, false),
                         (n, v) -> n.tier = v, n -> n.tier, (n, p) -> n.tier = p.tier)
                 .documentation("Which row of the track this node renders on; higher tiers sit deeper. "
